The banner can show a fullscreen video more than once, but a second video request leaves the first video in the ad container, still playing. The banner also loses track of it, so hiding the custom view later removes only the newest video and the older one is left playing. Showing a new video should replace whatever video is already on screen. Hiding should fully release the current one.

Today `onShowCustomView` takes the focused `VideoView` out of the incoming `FrameLayout`, adds it to `owner.container`, attaches a `VideoCompletionListener` and a `PlayerErrorListener`, and starts it. It stores the view in the `videoView` field without checking whether that field already refers to a video in the container. `onHideCustomView` removes `videoView` from the container and stops it, but never clears the field. Repeated show and hide cycles therefore rely on the web content always alternating them perfectly. When it does not, views pile up in the container.

Take showing video A and then video B without a hide in between. Under the present code A stays attached to `owner.container` and keeps playing. The field now points at B, so a later `onHideCustomView` removes and stops only B, and A can no longer be reached. With the new code, showing B first detaches and stops A, so the container holds only B. A hide then leaves the container empty. A second example is calling hide twice. Today the second call repeats `removeView` and `stopPlayback` on a view that is already stopped. With the field cleared, the second call does nothing.

I want a single private routine that releases the current video. `onHideCustomView` delegates to it, and `onShowCustomView` calls it right after it has confirmed it really has a new `VideoView` to show. This keeps the early returns for non-`FrameLayout` views and non-video focused children as they are, so an unrelated custom view does not tear down a video that is playing. I considered only checking for a non-null `videoView` at the top of `onShowCustomView` and returning early. That would refuse the new video instead of replacing it, which is the wrong outcome for the user who just tapped play.

The release routine reads the field into a local and nulls the field before doing any work. It also clears the completion and error listeners on the old view. This stops a late callback from the old player from reaching `reportEvent` for a video that is no longer shown. The `PlayerErrorListener` was also given this listener as its reset target. The order of removal and stopping stays as it was: remove from the container, then `stopPlayback`. If the same `VideoView` instance somehow arrived again, it would be released and then re-added. Re-adding matches the current path, which also removes the view from the frame layout before adding it to the container. The comment above `onShowCustomView` needs updating to say that it replaces any video already shown.

A test should show two different video frames in a row and check that `owner.container` holds only the second, and that the first received `stopPlayback` and had its listeners cleared. It should then hide and check that the container no longer holds the video. It should also hide a second time and check that nothing is called on any view. Finally, it should pass a `FrameLayout` whose focused child is not a `VideoView` while a video is playing, and check that the playing video is untouched.

@@ -29,10 +29,20 @@
 
   @Override
   public final void onHideCustomView() {
-    if (videoView != null) {
-      owner.container.removeView(videoView);
-      videoView.stopPlayback();
+    releaseVideo();
+  }
+
+  // Detaches the video currently shown in the presenter's layout, if any, and stops it.
+  private void releaseVideo() {
+    if (videoView == null) {
+      return;
     }
+    VideoView current = videoView;
+    videoView = null;
+    current.setOnCompletionListener(null);
+    current.setOnErrorListener(null);
+    owner.container.removeView(current);
+    current.stopPlayback();
   }
 
   @Override
@@ -51,7 +61,8 @@
     owner.callback.onClosed();
   }
 
-  // Moves a focused VideoView out of the given view into the presenter's layout and plays it.
+  // Moves a focused VideoView out of the given view into the presenter's layout and plays it,
+  // replacing any video already shown there.
   @Override
   public final void onShowCustomView(View view) {
     if (!(view instanceof FrameLayout)) {
@@ -61,7 +72,9 @@
     if (!(frameLayout.getFocusedChild() instanceof VideoView)) {
       return;
     }
-    videoView = (VideoView) frameLayout.getFocusedChild();
+    VideoView next = (VideoView) frameLayout.getFocusedChild();
+    releaseVideo();
+    videoView = next;
     frameLayout.removeView(videoView);
     owner.container.addView(videoView);
     videoView.setOnCompletionListener(new VideoCompletionListener(this));
